The EMR cache control can only drop cached data for one patient or for all patients. A caller that has to refresh a group, such as a ward list or a set of records just synchronised, must call the single-patient invalidation in a loop. Each call builds the full set of services again. If one entry in the middle is not a supported patient type, the loop stops with part of the group already invalidated. I would like a way to invalidate a given collection of patients in one step. Unsupported entries should be rejected before anything is touched, and an empty collection should do nothing.

Today `invalidateCacheOfPatient` first checks that the argument is an `EMRPatient` and throws an `IllegalArgumentException` otherwise. It then asks `modelStrategy.getAllServices(model)` for the complete service list. For every service that implements `PatientDataInvalidation` it calls `invalidateData(patient)`. `invalidateCacheOfAllPatients` does the same lookup and calls `invalidateDataForAllPatients()`. Nothing else exists: either exactly one patient or every patient.

The gap shows up when a caller has several patients. The comment in the single-patient method says that `getAllServices` creates fresh instances on every call. A loop over N patients therefore builds the whole service list N times just to reach the same invalidation hooks. The loop also has no atomic validation. The type check runs per call, so a list whose third element is some other `Patient` implementation has already invalidated the first two when the exception comes. The group is left half refreshed, and the caller cannot easily tell which part.

I want a public `invalidateCacheOfPatients` on this class that takes a collection of patients. It should first turn the whole collection into a list of `EMRPatient`, throwing the same `IllegalArgumentException` with the same message on the first unsupported entry, before any service is touched. After that it looks the services up once and calls `invalidateData` for every patient on every invalidating service. If the collection is empty it returns at once, without building services.

I am adding the method to the class rather than to `ModelCacheControl`. The interface probably has other implementations or mocks elsewhere, and widening it would force changes there. The only place that builds this class is `EMRModelServiceStrategy`, which already holds the concrete type, so the new method can be reached where it is useful without touching the interface.

With the group method in place, `invalidateCacheOfPatient` becomes a thin wrapper that passes `Collections.singletonList(p)`. Its observable behaviour stays the same. A non-`EMRPatient`, including `null` (since `instanceof` is false for `null`), still gets the same `IllegalArgumentException` with the same text, still not caught by the `ServiceUnavailableException` handler. Services are still visited in list order, and a `ServiceUnavailableException` is still only logged with the same message. The comments that sat in the old body move to where their statements now hold true.

The filtering of services into `PatientDataInvalidation` instances now appears in both the group method and the all-patients method, so I am moving it into a private helper that returns the filtered list and declares `ServiceUnavailableException`. `invalidateCacheOfAllPatients` keeps its try/catch and log line and simply iterates the helper's result. The comment about fresh instances on every call belongs on that helper now, because that is where `getAllServices` is called. The all-patients comment that says "same approach as for one patient" needs new wording, since it no longer mirrors a copied loop.

I considered a different loop order: one pass over patients, with a lookup per patient. That would give up the single lookup, which is the point. With services on the outside and patients on the inside, the single-patient case calls `invalidateData` in exactly the order it does today. For groups, each service finishes all its patients before the next service starts. Nothing in the invalidation contract, as far as these lines show, depends on finishing one patient across all services first.

An example: a list of three `EMRPatient`s and two services implementing `PatientDataInvalidation`. Today the caller loops and triggers three `getAllServices` calls and six `invalidateData` calls. With the new method there is one `getAllServices` call and the same six `invalidateData` calls. Another example: the list holds `EMRPatient` a followed by a different `Patient` implementation b. Today a caller's loop invalidates a for every service and then throws on b. The new method throws "Error! Unsupported Patient implementation." on b before `getAllServices` is ever called, so a keeps its cached data. An empty list today means no calls at all. The new method also makes no calls, because it returns before the lookup.

Some edge cases stay as they are. A `null` collection fails with a `NullPointerException` on `patients.size()`. I am not adding a guard for it, since that would be a separate concern. Duplicate patients in the collection are invalidated twice, which is harmless. If the service lookup or an `invalidateData` call raises `ServiceUnavailableException` part way through, the error is logged and the method returns, just like the single-patient path. The existing comment about callers getting no sign of this stays with the handler. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List`.

A test should check three things with a stub strategy that counts `getAllServices` calls and records invalidations. First, a group of EMR patients causes exactly one lookup and one `invalidateData` per patient per invalidating service, while non-invalidating services are ignored. Second, a mixed group throws the `IllegalArgumentException` and records no invalidation at all. Third, an empty group causes no lookup. A regression check should confirm that `invalidateCacheOfPatient` with a single patient and `invalidateCacheOfAllPatients` record the same calls as before.

@@ -8,12 +8,16 @@
 import com.sap.mobile.healthcare.model.services.patients.Patient;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class EMRModelCacheControl is the cache control implementation of the
  * EMR App. It forwards invalidation requests to all services implementing
- * {@link PatientDataInvalidation}.
+ * {@link PatientDataInvalidation}. Several patients can be invalidated at once
+ * with {@link #invalidateCacheOfPatients(Collection)}.
  */
 public class EMRModelCacheControl implements ModelCacheControl {
 
@@ -51,27 +55,42 @@
 	 */
 	@Override
 	public void invalidateCacheOfPatient(Patient p) {
-		try {
-			// Only EMRPatient can be passed to PatientDataInvalidation; other implementations are
-			// rejected. This IllegalArgumentException is not caught by the handler below.
+		invalidateCacheOfPatients(Collections.singletonList(p));
+	}
+	
+	/**
+	 * Removes the cached data of all given patients from all services
+	 * implementing {@link PatientDataInvalidation}. The services are looked up
+	 * only once for the whole group instead of once per patient.
+	 *
+	 * @param patients the patients whose cached data is to be removed
+	 * @throws IllegalArgumentException if any of the patients is not an
+	 *         {@link EMRPatient}; in that case no data is invalidated at all
+	 */
+	public void invalidateCacheOfPatients(Collection<? extends Patient> patients) {
+		// Only EMRPatient can be passed to PatientDataInvalidation; other implementations are
+		// rejected before anything is invalidated, so a bad entry never leaves a group half done.
+		// This IllegalArgumentException is not caught by the handler below.
+		List<EMRPatient> emrPatients = new ArrayList<EMRPatient>(patients.size());
+		for (Patient p : patients){
 			if (!(p instanceof EMRPatient)){
 				throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
 			}
-			
-			EMRPatient patient = (EMRPatient)p;
-			// getAllServices creates fresh instances on every call, so invalidation works only if
-			// those services keep their cached data somewhere shared rather than per instance.
-			List<Service> allServices = modelStrategy.getAllServices(model);
-			for (Service service : allServices){
-				if (service instanceof PatientDataInvalidation){
-					 ((PatientDataInvalidation)service).invalidateData(patient);
+			emrPatients.add((EMRPatient)p);
+		}
+		if (emrPatients.isEmpty()){
+			return;
+		}
+		try {
+			for (PatientDataInvalidation service : getInvalidationServices()){
+				for (EMRPatient patient : emrPatients){
+					service.invalidateData(patient);
 				}
 			}
 		} catch (ServiceUnavailableException e) {
 			// Failure is only logged, so callers get no sign that the cache was left as it was.
 			logger.error("Error! Could not invalidate Cache. ", e);
 		}
-	
 	}
 	
 	/**
@@ -83,16 +102,27 @@
 	@Override
 	public void invalidateCacheOfAllPatients() {
 		try {
-			// Same approach as for one patient; any registered service not implementing
-			// PatientDataInvalidation is skipped.
-			List<Service> allServices = modelStrategy.getAllServices(model);
-			for (Service service : allServices){
-				if (service instanceof PatientDataInvalidation){
-					 ((PatientDataInvalidation)service).invalidateDataForAllPatients();
-				}
+			for (PatientDataInvalidation service : getInvalidationServices()){
+				service.invalidateDataForAllPatients();
 			}
 		} catch (ServiceUnavailableException e) {
 			logger.error("Error! Could not invalidate Cache. ", e);
 		}
 	}
+	
+	/**
+	 * Returns all services of the model implementing {@link PatientDataInvalidation};
+	 * any registered service not implementing it is skipped.
+	 */
+	private List<PatientDataInvalidation> getInvalidationServices() throws ServiceUnavailableException {
+		// getAllServices creates fresh instances on every call, so invalidation works only if
+		// those services keep their cached data somewhere shared rather than per instance.
+		List<PatientDataInvalidation> result = new ArrayList<PatientDataInvalidation>();
+		for (Service service : modelStrategy.getAllServices(model)){
+			if (service instanceof PatientDataInvalidation){
+				result.add((PatientDataInvalidation)service);
+			}
+		}
+		return result;
+	}
 }
